The source-language combo in the Translation Scratch Editor is filled from the shared parser setting only once, when the panel is built. That setting is global and can change afterwards, for example through another scratch editor. The combo then keeps showing the old language while a translation quietly uses the new one.

The combo should show the translator that is actually in use. It should do so whenever the panel is shown again and before each translation. Code that drives the panel, such as tests and controllers, should also be able to read and pick the language directly instead of going through the global setting.

Today the combo is a local variable of the constructor. The constructor adds one item per entry in PARSERS and, inside the same loop, calls setSelectedIndex on the entry whose name equals ParserSetting.getParserString(). After the loop it installs the renderer and an action listener that writes PARSERS[selectedIndex] back into ParserSetting. The comment there explains the ordering: the listener comes after the loop so that the preselection does not write back. Once the constructor returns, nothing ever reads ParserSetting into the combo again.

The problem is in migrateAction. It does not ask the combo which language to use. It calls ParserFactory.getParser(ParserSetting.getParserString()). ParserSetting is static and shared, so any other combo, or any other code that sets it, changes what this panel translates with. The panel's own combo keeps showing whatever was selected when it was built or last touched. Suppose the setting names the Sybase translator when the panel is created, so the combo shows Sybase. A second scratch editor then switches the setting to Access. In this panel, migrateAction now translates with Access while the combo still says Sybase. The user sees one language and gets output from another, with nothing to explain the difference.

I see two ways out. One is to make migrateAction use this panel's combo instead of the global setting. But the global setting is clearly the intended channel: the class comment says the combo writes the name there and migrateAction reads it back. The scratch controller also translates the source text itself and probably resolves the translator through the same setting. Making the panel private about its language would leave those paths on the global value, which gives two sources of truth. The other way is to keep ParserSetting as the one authority and make the combo follow it. I take that route. It changes which translator is used in no case, only what the combo displays.

So the combo becomes a field, and the preselection moves out of the loop into a private method that selects the entry matching ParserSetting.getParserString(). Two natural moments call for that method. The first is addNotify, when the panel becomes displayable again after being removed or re-parented; it then picks up whatever changed meanwhile. The second is the start of migrateAction, so the combo shows the translator about to run. The constructor calls the same method, which removes the duplicated matching logic.

There is a trap here. JComboBox.setSelectedItem, and with it setSelectedIndex, fires an action event even when the selection does not actually change. So once the listener is installed, re-selecting from ParserSetting would call setParserString again. That is harmless when the values agree, but it is still a write I don't want from a read. The ordering trick in the constructor cannot help in addNotify or migrateAction, because the listener already exists there. I therefore add a boolean field that is true while the combo is being set from the setting, and the listener skips the write while it is set. The flag is reset in a finally block so an exception from a renderer or model listener cannot leave the combo permanently mute. The sync method also returns early when the matching entry is already selected, which avoids the event entirely in the common case.

When ParserSetting names nothing in PARSERS, the old code left the combo on the first item added, index 0, and did not touch the setting. The new sync method keeps that: no match means the combo stays on its current entry, and nothing is written. In the constructor that current entry is still index 0, because JComboBox selects the first item added to an empty model. The constructor's observable result is therefore unchanged, whether the setting matches any of the entries or none. The string comparison stays in the form PARSERS[i].equals(name), so a null setting still matches nothing and does not throw.

For callers I add a public getter that returns the translator name of the selected entry, and a setter that selects the entry for a given name. The setter deliberately behaves like a user's pick. It goes through setSelectedIndex with the flag clear, so the listener writes the name into ParserSetting, and the next migrateAction uses it. A name the combo does not list is ignored rather than throwing, which mirrors how an unknown setting is handled. Tests that currently rely on the global setting being right before they open a scratch editor can then set the language on the panel they hold. The existing getters and setters for the worksheet texts are untouched, so every current caller keeps compiling and behaving the same.

In migrateAction the sync runs before the blank-source check. A press of translate on an empty worksheet still refreshes the combo, even though the target stays as it is. It runs outside the try, since it only touches the combo. The existing comment about the translator name being read on each call stays true. The error dialog and its text stay exactly as they are.

Walking the earlier example through the new code: at construction the setting says Sybase, so the combo selects the Sybase index. Another editor switches the setting to Access. When the user presses translate here, migrateAction first selects the Access entry under the flag. ParserSetting is not rewritten, the combo shows Access, and the translation uses Access as before. If instead the panel is removed and added again, addNotify performs the same refresh before the user interacts.

The class comment at the top describes the combo as a one-way writer. I extend it to say that the combo is set again from ParserSetting when the panel becomes displayable and before each translation. The comment in the constructor about the listener being added after the loop no longer describes the mechanism, so it is replaced by one that points at the sync method.

One thing still to be checked is whether anything else in the scratch package relies on the combo being constructed exactly once with a fixed selection. It probably does not, since the combo was never reachable from outside the constructor before.

A test should pin down a few points. With the setting at one translator, building a panel and then changing ParserSetting, a call to migrateAction or addNotify leaves the getter returning the new name, and ParserSetting is not rewritten with the old one. Calling the setter with a listed name updates ParserSetting. Calling it with an unlisted name changes neither the combo nor the setting. A setting that matches nothing leaves the getter on the first entry, just as the constructor did before.

@@ -1,7 +1,9 @@
 /*
  * Builds a language combo, two SQL worksheets on their own nodes and, when asked, a toolbar above
  * the combo. The combo writes the chosen translator name into ParserSetting, and migrateAction
- * reads it back when it translates the source worksheet's text into the target worksheet. A
+ * reads it back when it translates the source worksheet's text into the target worksheet. The
+ * combo is set again from ParserSetting whenever the panel becomes displayable and before each
+ * translation, so it shows the translator in use even if the setting changed elsewhere. A
  * keyboard focus listener, attached only while the panel is displayable, records which worksheet
  * last held the permanent focus, and isSourceSelected reports that.
  */
@@ -62,6 +64,15 @@
 	 * Holds the combo in the centre and, after installToolbar, the toolbar above it.
 	 */
 	private final JPanel m_top = new JPanel(new BorderLayout());
+	/**
+	 * The language combo; its items are indexes into PARSERS, LABELS and ICONS.
+	 */
+	private final JComboBox<Integer> m_languages = new JComboBox<Integer>();
+	/**
+	 * True while the combo is being set from ParserSetting, so that selection is not written
+	 * back to ParserSetting.
+	 */
+	private boolean m_syncingLanguage;
 	private final PropertyChangeListener m_focusListener;
 
 	public ScratchMainPanel() {
@@ -70,22 +81,22 @@
 		Icon[] icons = new Icon[PARSERS.length];
 		// The combo's items are indexes into the three arrays; the renderer turns each index into
 		// its label and icon.
-		JComboBox<Integer> languages = new JComboBox<Integer>();
 		for (int i = 0; i < PARSERS.length; i++) {
 			labels[i] = RosettaArb.getString(LABELS[i]);
 			icons[i] = RosettaArb.getIcon(ICONS[i]);
-			languages.addItem(Integer.valueOf(i));
-			// Preselects the translator already named in ParserSetting. If none matches, the combo
-			// stays on the first entry that was added.
-			if (PARSERS[i].equals(ParserSetting.getParserString())) {
-				languages.setSelectedIndex(i);
-			}
-		}
-		languages.setRenderer(new LanguageComboBoxRenderer(icons, labels));
-		// The listener is added after the loop, so the preselection does not write back to
-		// ParserSetting.
-		languages.addActionListener(e -> ParserSetting.setParserString(PARSERS[languages.getSelectedIndex()]));
-		m_top.add(languages, BorderLayout.CENTER);
+			m_languages.addItem(Integer.valueOf(i));
+		}
+		m_languages.setRenderer(new LanguageComboBoxRenderer(icons, labels));
+		// Preselects the translator already named in ParserSetting. If none matches, the combo
+		// stays on the first entry that was added.
+		syncLanguage();
+		// Selections made by syncLanguage are not written back to ParserSetting.
+		m_languages.addActionListener(e -> {
+			if (!m_syncingLanguage) {
+				ParserSetting.setParserString(PARSERS[m_languages.getSelectedIndex()]);
+			}
+		});
+		m_top.add(m_languages, BorderLayout.CENTER);
 		add(m_top, BorderLayout.NORTH);
 
 		// One row of two equal columns with a 4-pixel gap between them.
@@ -115,6 +126,8 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		// Shows a translator that was picked elsewhere while the panel was not displayable.
+		syncLanguage();
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", m_focusListener);
 	}
 
@@ -122,6 +135,35 @@
 	public void removeNotify() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", m_focusListener);
 		super.removeNotify();
+	}
+
+	/**
+	 * Selects the combo entry named by ParserSetting without writing it back. If ParserSetting
+	 * names no entry, the combo keeps its current entry.
+	 */
+	private void syncLanguage() {
+		int index = indexOf(ParserSetting.getParserString());
+		if (index < 0 || index == m_languages.getSelectedIndex()) {
+			return;
+		}
+		m_syncingLanguage = true;
+		try {
+			m_languages.setSelectedIndex(index);
+		} finally {
+			m_syncingLanguage = false;
+		}
+	}
+
+	/**
+	 * The position of a translator name in PARSERS, or -1 if the combo does not list it.
+	 */
+	private static int indexOf(String parser) {
+		for (int i = 0; i < PARSERS.length; i++) {
+			if (PARSERS[i].equals(parser)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static SqlEditor createEditor(SqlEditorNode node) {
@@ -178,6 +220,8 @@
 	 * leaves the target as it is, and a failure shows the "Translating" dialog.
 	 */
 	public void migrateAction() {
+		// The combo shows the translator that is about to be used.
+		syncLanguage();
 		String sourcecode = getSourceSWText();
 		try {
 			if (sourcecode.trim().length() > 0) {
@@ -211,6 +255,24 @@
 		return m_sourceNode;
 	}
 
+	/**
+	 * The translator name picked in the language combo, one of ParserSetting's names.
+	 */
+	public String getLanguage() {
+		return PARSERS[m_languages.getSelectedIndex()];
+	}
+
+	/**
+	 * Picks the combo entry for a translator name and, like a pick by the user, stores it in
+	 * ParserSetting. A name the combo does not list is ignored.
+	 */
+	public void setLanguage(String parser) {
+		int index = indexOf(parser);
+		if (index >= 0) {
+			m_languages.setSelectedIndex(index);
+		}
+	}
+
 	public SqlEditorNode getTargetSqlEditorNode() {
 		return m_targetNode;
 	}
